The shelter list can only show rows in the order in which the shelters were handed to it. Someone looking for a place to go wants the closest shelter at the top, or the one that holds the most people, and the list offers no way to ask for either. Let the screen choose between the given order, nearest first and largest capacity first, and switch at any time without supplying the shelters again. The choice should also apply to shelters supplied later, ties should keep their given order, and a screen that chooses nothing should see the same order as today.

The adapter holds a single list, shelters. setShelters empties it, copies the caller's items in, and calls notifyDataSetChanged. The same list goes to the base adapter through setNewData in the constructor, so whatever order it has is the order of the rows. Nothing here arranges the items, although each Shelter carries the distance and capacity that the rows present and that a person would want to rank by.

A screen could sort its own list before calling setShelters, and for one fixed order that would be enough. It gets awkward once the user can switch: every screen has to keep an unsorted copy, repeat the comparison and pass everything in again. The adapter already copies what it receives and already owns the list that drives the rows, so arranging them belongs here.

The main design point is that sorting shelters in place would lose the order the caller supplied. Going from nearest first back to the given order would then be impossible without fresh data. I therefore keep a second list, givenShelters, which only setShelters writes to, and treat shelters purely as the displayed arrangement. A private refillShelters rebuilds the displayed list from the given one, sorts it and redraws. Both setShelters and the new setSortOrder end in that method, so the chosen order applies equally to data that is already loaded and data that arrives later.

The shelters list must stay the same object throughout, because that is the one handed to setNewData. Clearing and refilling it, as the present code does, respects that; assigning a newly sorted list to the field would leave the base adapter showing the old one. That is also why I copy first and sort afterwards within the same list.

For the choice itself I use a small nested enum, SortOrder, with AS_GIVEN, NEAREST_FIRST and LARGEST_CAPACITY_FIRST. Accepting an arbitrary Comparator would be more flexible, but it would push the comparison rules back out to each screen, which is the duplication I want to avoid. The comparisons go through Double.compare instead of subtraction, since subtracting distances and casting to int would treat 300.2 and 300.9 as equal. For capacity the arguments are swapped so that bigger values come first. I write the Comparator as an anonymous class, because the comparingDouble helper needs a newer Android API level than this project may support.

Take three shelters given in the order A, B, C with distances 2500.0, 300.2 and 999.5 and capacities 500, 25000 and 500. Today setShelters shows A, B, C and that is the only possibility. Afterwards the default still shows A, B, C, because the comparison returns 0 for every pair and Collections.sort is stable. With NEAREST_FIRST the rows become B, C, A. With LARGEST_CAPACITY_FIRST they become B, A, C: A and C tie at 500 and keep their given order. Choosing AS_GIVEN again brings back A, B, C from givenShelters.

MapLayerListFragment creates the adapter with no arguments and calls setShelters(shelters), and both keep working unchanged with the default order. What needs care is row positions. If the fragment handles a tap by indexing its own list with the row position, which is probable but still has to be checked, that index is right only while AS_GIVEN is in force. A screen that picks another order should take the item from the adapter, so I say this in the comment on setSortOrder. For the same reason nothing should switch the default to nearest first on the quiet.

There is one more consequence of keeping two lists. If some code removed or added single items through the base adapter's own methods, only the displayed list would change, and the next refill would undo it. The fragment supplies its data through setShelters, so I expect no trouble, but setShelters should remain the way to change the contents. The file's opening comment also says that setShelters alone refills the list, so it has to describe both entry points.

Tests should pin down the order of getData() for the three shelters above under each choice, including the tie at 500. They should also cover a return to AS_GIVEN after sorting, a second setShelters call while NEAREST_FIRST is active, and an empty list. One more check is worthwhile: the list passed in by the caller must keep its own order after a sort, since only the adapter's copy may be rearranged.

@@ -1,7 +1,8 @@
 /*
  * Lists shelters with a bold name, area, capacity, address and distance, each number shown in a
- * smaller or larger unit based on its size. setShelters refills the list given to the base adapter
- * and redraws; convert casts each item to Shelter and binds it.
+ * smaller or larger unit based on its size. setShelters remembers the shelters as given and
+ * setSortOrder picks how they are arranged; both refill the list given to the base adapter in that
+ * order and redraw. convert casts each item to Shelter and binds it.
  */
 package com.taltanix.map.ui.adapter;
 
@@ -17,11 +18,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShelterMapLayerListAdapter extends BaseQuickAdapter {
 
+    /**
+     * How the rows are arranged. Shelters that tie keep the order they were given in.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEAREST_FIRST,
+        LARGEST_CAPACITY_FIRST
+    }
+
+    // Never sorted, so that AS_GIVEN can be restored after another order was shown.
+    private final List<Shelter> givenShelters = new ArrayList<>();
+    // The list the base adapter shows, arranged by sortOrder.
     private List<Shelter> shelters = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ShelterMapLayerListAdapter() {
         super(R.layout.map_layer_shelter_adapter);
@@ -64,11 +80,33 @@
     }
 
     /**
-     * Copies the given shelters into the backing list rather than keeping the caller's list.
+     * Copies the given shelters rather than keeping the caller's list, and shows them in the
+     * current sort order.
      */
     public void setShelters(List<Shelter> shelterList) {
+        givenShelters.clear();
+        givenShelters.addAll(shelterList);
+        refillShelters();
+    }
+
+    /**
+     * Rearranges the current shelters and applies to later ones too. Unless the order is AS_GIVEN,
+     * row positions may differ from the caller's list, so look items up through the adapter.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        refillShelters();
+    }
+
+    private void refillShelters() {
         shelters.clear();
-        shelters.addAll(shelterList);
+        shelters.addAll(givenShelters);
+        Collections.sort(shelters, new Comparator<Shelter>() {
+            @Override
+            public int compare(Shelter left, Shelter right) {
+                return compareShelters(left, right);
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -76,4 +114,16 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
         bindShelter(baseViewHolder, (Shelter) o);
     }
+
+    private int compareShelters(Shelter left, Shelter right) {
+        switch (sortOrder) {
+            case NEAREST_FIRST:
+                return Double.compare(left.getDistance(), right.getDistance());
+            case LARGEST_CAPACITY_FIRST:
+                return Double.compare(right.getHoldCount(), left.getHoldCount());
+            default:
+                // The sort is stable, so equal results leave the given order alone.
+                return 0;
+        }
+    }
 }
